A page state offers one text for display: the title, or a shortened URL when there is no title. Once a page has a title, the shortened address can't be had, so two tabs with the same title look alike. Offer the address as a second display text. It should be null when the page isn't an http or https page, or when the title already shows the address. Display titles stay as they are.

The display title method returns the title as soon as there is one, and only falls through to the URL when the title is missing. The code that turns a URL into something readable, starting from the check for "://", sits inside that fallback. So the short form exists only for untitled pages. For a titled page, the caller has to take the raw URL and shorten it again. That is the gap: the readable address is most useful beside a title, and that is exactly when this class won't give it.

I want the shortening to stay in one place, so the cleanest step is to let the existing block become its own private method, with the display title method ending in a call to it. The body keeps its statements and its null result for a missing URL, so the title fallback gives what it gives today. Copying the block into a second method would be quicker, but the two texts could then drift apart, and the comparison between them depends on both being shortened the same way. The comment about when null is returned talks about the title, so it has to be reworded for its new home.

The new public method must decide when a second line makes sense. Not every URL here is an address: Tab creates states with "home" as the URL, and an empty or internal placeholder URL is no more useful to a reader. Rather than list such values, I ask URLUtil whether it is a network URL, which accepts only http and https and answers false for null and for an empty string. That also means the shortened result can't be null after the check, so comparing it is safe.

The other case is repetition. With no title, the display title is the shortened URL itself, and a second line would say the same thing twice. Tab also passes on whatever title the web view reports, and that can probably be the URL when a page declares none. So I return null both when the address equals the display title and when the title equals the full URL. These are exact comparisons; a title that differs from the address only in letter case still gets its address line, which seems harmless.

Take "https://example.com/docs/" with the title "Docs". Today the display title is "Docs" and no short address is available; afterwards the title is still "Docs" and the address is "example.com/docs". With a null title, the display title is "example.com/docs" before and after, and the address is null. A test should pin both, plus "home" giving a null address while still serving as the display title of an untitled page, a title identical to the full URL giving null, and a state with neither title nor URL giving null for both texts.

@@ -110,6 +110,14 @@
             return title;
         }
 
+        return getStrippedUrl();
+    }
+
+    /**
+     * Returns the URL with protocol and trailing slash stripped, or null if there is no URL.
+     */
+    private String getStrippedUrl()
+    {
         if ( url != null )
         {
             String displayTitle = url;
@@ -134,8 +142,32 @@
             return displayTitle;
         }
 
-        // Null is returned only when the title is missing and the URL is null.
+        // Null is returned only when the URL is null.
         return null;
+    }
+
+    /**
+     * Returns the address to show in addition to the display title (protocol and trailing slash are stripped).
+     * <p/>
+     * Null is returned if the page is not an http or https page, or if the title already shows the address.
+     */
+    public String getDisplayAddress()
+    {
+        // Placeholder and internal URLs are not addresses a user would recognise.
+        if ( !URLUtil.isNetworkUrl( url ) )
+        {
+            return null;
+        }
+
+        String address = getStrippedUrl();
+
+        // An untitled page is already displayed by its address, and a title may be the full URL.
+        if ( address.equals( getDisplayTitle() ) || url.equals( title ) )
+        {
+            return null;
+        }
+
+        return address;
     }
 
     /**
